The challenge statistics only say how many days are completed, incomplete and still to do. Two users with the same totals look identical, even if one has kept going every day this week and the other stopped long ago. We want to know how many days in a row a started challenge has been kept up. A day that is still running must not count as a break. Existing totals stay as they are.

calculateDays reduces a challenge to totals. It counts the records where completed is true, works out how many days have passed since dateStarted including today, caps that at totalDays, and takes the remaining days from the difference. Nothing in that looks at which days were completed, so the order of successes and gaps is lost. For a challenge meant to build a habit day by day, that order is the interesting part, and it cannot be recovered from the totals.

Take a 21 day challenge on its tenth day. With days 1 to 4 completed, the present lines give 4 completed, 6 incomplete and 11 to do. With days 6 to 9 completed, they give exactly the same three numbers. The streak I want is 0 for the first and 4 for the second, because today is not marked yet and the run reaches back from yesterday. Once day 10 is marked as well, the second becomes 5.

I add calculateCurrentStreak next to calculateDays instead of putting a fourth entry into its list. The PDF export and the completion sheet both iterate over that list, so another entry would probably turn up there as an extra row or slice, and it would need a new DaysElementType too. A streak is also not a share of the total the way the three existing entries are. What the two calculations do have in common is the number of days since the start, so I move that into a private countDaysSinceStart and let calculateDays cap its result with coerceAtMost. That yields the same value as the current comparison, so the totals do not move.

The end point of the run needs care. If today is completed, I count back from today; otherwise from yesterday, so an open day neither adds nor breaks anything. After the challenge is over, the end point is limited to totalDays: on day 30 of a fully completed 21 day challenge the result is 21, and if day 21 was missed it is 0. A start date in the future gives a day number of zero or less, which matches no record and so yields 0. Days without any record count as gaps, and looking day numbers up in a set makes record order and duplicates irrelevant. I rely on dayNumber being 1 on the start date, which is probably how records are stored but is worth confirming. A challenge without dateStarted fails just as calculateDays does, so the comment says the challenge must be started.

Tests should pin down the two ten day cases above, the step from 4 to 5 when today is marked, a gap in the middle, and a finished challenge with and without its last day. One more check that calculateDays still caps at totalDays for a long finished challenge covers the part I move.

@@ -52,18 +52,8 @@
         // Count completed days
         val completedDays = challenge.dayRecords.count { it.completed }
 
-        // Get start date in LocalDate format
-        val startDate = challenge.dateStarted!!.toInstant()
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
-
-        // Get the current date
-        val currentDate = LocalDate.now()
-
         // Calculate the number of days between the start date and the current date
-        val daysSinceStart = countDaysBetweenInclusiveEndDate(startDate, currentDate).let {
-            if (it > challenge.totalDays) challenge.totalDays.toLong() else it
-        }
+        val daysSinceStart = countDaysSinceStart(challenge).coerceAtMost(challenge.totalDays.toLong())
 
         // Calculate remaining days
         val remainingDays = challenge.totalDays - daysSinceStart.toInt()
@@ -77,6 +67,36 @@
             add(Pair(DaysElementType.INCOMPLETE, incompleteDays))
             add(Pair(DaysElementType.TODO, remainingDays))
         }
+    }
+
+    /**
+     * Counts the days completed in a row up to today, or up to the last day of a finished challenge.
+     * Today extends the streak once it is completed, but does not break it while it is still open.
+     *
+     * @param challenge The challenge to inspect, which must have been started.
+     * @return The length of the current streak in days, `0` if there is none.
+     */
+    fun calculateCurrentStreak(challenge: Challenge): Int {
+        val completedDayNumbers = challenge.dayRecords.filter { it.completed }.map { it.dayNumber }.toSet()
+        val today = countDaysSinceStart(challenge).toInt()
+
+        // Count back from yesterday while today is still open, and never from beyond the last day
+        val lastDay = (if (today in completedDayNumbers) today else today - 1).coerceAtMost(challenge.totalDays)
+
+        var streak = 0
+        while ((lastDay - streak) in completedDayNumbers) {
+            streak++
+        }
+        return streak
+    }
+
+    private fun countDaysSinceStart(challenge: Challenge): Long {
+        // Get start date in LocalDate format
+        val startDate = challenge.dateStarted!!.toInstant()
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+
+        return countDaysBetweenInclusiveEndDate(startDate, LocalDate.now())
     }
 
     fun determineDayRecordStatus(dayRecord: DayRecord): DaysElementType {
